When the required-document calls get bad input, they fail in ways that are hard to trace. A document without an id, or a missing file, metadata or thumbnail, ends in a bare NullPointerException with no message. Clearing a document with a null id queues a DELETE anyway. An attachments response that is empty or of the wrong type crashes inside onSuccess with no hint of which call caused it. Each of these should fail at once with a message that names the operation and what is missing or wrong.

Each required-document method builds a RequestUpdateRequiredDocument straight from its arguments. In addRequiredDocument, `required`, `iFileMetadata` and `thumbnail` are dereferenced inside one long constructor call, and `required.getDocumentId().intValue()` unboxes the id. The doc comment even warns about this. Any of those being null gives a NullPointerException whose stack trace points at one multi-line expression. It does not say which argument was the problem or which operation was running. editRequiredDocument has the same unboxing, with the same result.

clearRequiredDocument is worse because it does not fail at all. It puts `Collections.singletonList(documentRequiredId)` into the parameter map under DocumentId. When the id is null, the list still holds one element. applyParams probably turns it into a literal "null" or an empty value, and the DELETE is queued and signed anyway. The server then rejects it, or possibly misreads it. In either case the error is found far from where it started. The activity that clears documents passes `requiredDocument.getDocumentId()` straight through, so a document the server never numbered would reach the network.

In onSuccess, the GetAttachments branch casts `result` to ResponseGetAttachments without checking. An empty body gives a NullPointerException at `response.getAttachmentAreaInfo()`. An unexpected body type gives a ClassCastException. Neither message says which API path returned it.

I considered sending these failures through `mCallback.notifyError` so the listener handles them like server errors. The file never builds an HttpError, though, only forwards one from onError. Building one would mean guessing at its constructor and making up a status for what is really a programming or contract fault. Argument faults belong to the caller, so IllegalArgumentException before anything is queued fits them. A body that breaks the response contract fits IllegalStateException, with the API path and the actual type in the message.

Both required-document methods need the same document-id check. I will put it in one private static helper that takes the operation name. It rejects a null `required` or a null id and returns the int that the DTO wants. addRequiredDocument also checks `iFileMetadata` and `thumbnail` after the helper. clearRequiredDocument checks `documentRequiredId` before building its map. All checks run before `mRequestManager.addRequest`, so a rejected call leaves nothing in the queue. The addRequiredDocument doc comment describes the old null behaviour, so it gets rewritten to describe the new rejection. The other comments stay true.

Some examples. Say `editRequiredDocument(doc, 12, 3)` is called and `doc.getDocumentId()` returns null. Today that throws a NullPointerException with no message from `intValue()`. Afterwards it throws IllegalArgumentException "editRequiredDocument: required document has no document id", and no request is queued. Now take `clearRequiredDocument(null, 12, 3)`. Today it queues a DELETE to /api/Attachment/DeleteRequiredDocument/ with a null DocumentId. Afterwards it throws "clearRequiredDocument: document id must not be null". If GetAttachments succeeds with a null `result`, the message becomes "<apiMethod as received>: expected ResponseGetAttachments but got no body". If the body has the wrong type, the message gives that class name instead.

Callers that pass valid objects see no change. The DTO gets the same values in the same order, and the queued requests, paths and parameters are identical. Only the exception type changes, from NullPointerException to IllegalArgumentException or IllegalStateException, for input that already failed. The one real behaviour change is that a null id given to clearRequiredDocument no longer reaches the server. discussionId and providerId stay unchecked, even though the required-document methods take them as Integer and can receive null. getAttachments, deleteAttachment and editAttachment take primitive ids, and deleteAttachment and editAttachment a @NonNull publicId, so I am leaving them alone.

Tests should cover each rejection and its message: a null required document, a null document id in both add and edit, null metadata, a null thumbnail, and a null id in clear. They should also check that RequestManager receives nothing in those cases. For onSuccess, a test should call the GetAttachments path, in either letter case, with null and with a plain Object. It should expect IllegalStateException carrying the path, and the valid-response test should still reach resultGetAttachments.

@@ -104,17 +104,26 @@
 
     /**
      * Merges the required document's dates, description and document id with the uploaded file's
-     * metadata and thumbnail into one DTO. required, iFileMetadata and thumbnail are all
-     * dereferenced, and getDocumentId().intValue() throws if the id is null. The display name is
-     * passed twice, and udid and client id go into the body as well as the tokenizer.
+     * metadata and thumbnail into one DTO. A missing required document, document id, file
+     * metadata or thumbnail is rejected with an IllegalArgumentException naming what is missing,
+     * before any request is queued. The display name is passed twice, and udid and client id go
+     * into the body as well as the tokenizer.
      */
     public void addRequiredDocument(final RequiredDocument required, final IFileMetadata iFileMetadata,
             final String azurePublicId, final MessageThumbnail thumbnail, final Integer discussionId, final Integer providerId) {
+
+        int documentId = requireDocumentId(required, "addRequiredDocument");
+        if (iFileMetadata == null) {
+            throw new IllegalArgumentException("addRequiredDocument: file metadata must not be null");
+        }
+        if (thumbnail == null) {
+            throw new IllegalArgumentException("addRequiredDocument: thumbnail must not be null");
+        }
 
         RequestUpdateRequiredDocument requestUpdateRequiredDocument = new RequestUpdateRequiredDocument(discussionId, providerId,
                 iFileMetadata.getDisplayName(), 0, true, required.getStartDate(), required.getEndDate(),
                 required.getDocumentDate(), required.getDescription(),
-                required.getHasAdditionalWork(), required.getDocumentId().intValue(), iFileMetadata.getMimeType(),
+                required.getHasAdditionalWork(), documentId, iFileMetadata.getMimeType(),
                 azurePublicId, iFileMetadata.getDisplayName(), iFileMetadata.getSize(),
                 thumbnail.getHeight(), thumbnail.getWidth(), thumbnail.getUrl(), mConfig.getUdid(), mConfig.getClientId());
 
@@ -132,9 +141,11 @@
     public void editRequiredDocument(final RequiredDocument required,
             final Integer discussionId, final Integer providerId) {
 
+        int documentId = requireDocumentId(required, "editRequiredDocument");
+
         RequestUpdateRequiredDocument requestUpdateRequiredDocument = new RequestUpdateRequiredDocument(discussionId, providerId,
                 "", 0, true, required.getStartDate(), required.getEndDate(), required.getDocumentDate(),
-                required.getDescription(), required.getHasAdditionalWork(), required.getDocumentId().intValue(),
+                required.getDescription(), required.getHasAdditionalWork(), documentId,
                 "", "", "", 0L,
                 0, 0, "", mConfig.getUdid(), mConfig.getClientId());
 
@@ -151,6 +162,9 @@
      */
     public void clearRequiredDocument(final Integer documentRequiredId,
             final Integer discussionId, final Integer providerId) {
+        if (documentRequiredId == null) {
+            throw new IllegalArgumentException("clearRequiredDocument: document id must not be null");
+        }
         HashMap<String, List<?>> parameters = new HashMap<>();
         parameters.put("DiscussionId", Collections.singletonList(discussionId));
         parameters.put("ProviderId", Collections.singletonList(providerId));
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Returns the required document's id as an int, failing with a message that names the
+     * operation when the document or its id is missing instead of a bare NullPointerException.
+     */
+    private static int requireDocumentId(RequiredDocument required, String operation) {
+        if (required == null) {
+            throw new IllegalArgumentException(operation + ": required document must not be null");
+        }
+        Integer documentId = required.getDocumentId();
+        if (documentId == null) {
+            throw new IllegalArgumentException(operation + ": required document has no document id");
+        }
+        return documentId.intValue();
+    }
+
+    /**
      * The paths are compared with equalsIgnoreCase because the request methods use both
      * "attachment" and "Attachment"; an unmatched path falls through with no callback.
      */
@@ -174,6 +203,10 @@
         if ("/api/attachment/GetAttachments/".equalsIgnoreCase(apiMethod)) {
             // Only this branch casts the result; the other branches ignore the body, which is why
             // their requests use Object as the response type.
+            if (!(result instanceof ResponseGetAttachments)) {
+                throw new IllegalStateException(apiMethod + ": expected ResponseGetAttachments but got "
+                        + (result == null ? "no body" : result.getClass().getName()));
+            }
             ResponseGetAttachments response = (ResponseGetAttachments) result;
             mCallback.resultGetAttachments(response.getAttachmentAreaInfo(),
                     response.getRequiredDocuments());
